Pagers with no pages are only handled in one direction. Moving forward passes over them, but moving back, jumping to the first or last page, and the beginning and end checks do not. An empty pager at the start makes the first page come back empty. An empty pager at the end keeps the end check false, so Next stays enabled, and moving forward then loses the current page. An empty pager behind the current one leaves Back enabled with nowhere to go. Empty pagers should count as absent everywhere, so wizard buttons and navigation agree.

The iterator chains pagers, and m_currentPage indexes the pager, not the page. Only nextPage knows that a pager can be empty. When the current pager is at its end, it loops, bumping m_currentPage and calling firstPage on each following pager until one returns a page or atEnd() becomes true. The other operations assume that every pager has pages. firstPage always stays on pager 0, lastPage always stays on the last pager, and previousPage steps back exactly one pager and takes whatever that pager returns at its end. atBeginning and atEnd only compare the index against 0 and size()-1.

The forward loop also has a flaw of its own. It changes m_currentPage before it knows whether a page exists. Take pagers A with a1 and a2, then two empty pagers B and C, with the current position at a2. atEnd() is false because 0 is not 2, so the Next button stays enabled. nextPage then moves the index to 1 and then to 2, gets null from both firstPage calls, and stops once C reports its end. The method returns null, but the index now sits on C, and currentPage() answers null even though a2 is still on screen. The comment claims that the very end leaves the index unchanged, and that only holds when the current pager is already the last one.

The backward case is worse, because there is no loop at all. With A empty and B holding b1 and b2, firstPage returns null because pager 0 has nothing. A caller that advances with nextPage eventually reaches B. Once it is back at b1, previousPage sees B at its beginning and asks atBeginning(), which says false because the index is 1. It then moves to A and gets null, and it leaves the index on the empty pager. lastPage has the mirror problem with an empty trailing pager.

The fix is to make "has pages" a single concept that every navigation method and both checks use. I want two protected helpers. One finds the nearest later pager that has pages, and the other finds the nearest earlier one. Each returns an index, or -1 when there is none. Returning an index lets the callers move m_currentPage only after success, which fixes the state corruption in one place. Only those callers assign it.

Probing a pager means asking it for a page, and with this interface that moves the pager. The probes therefore have to match what the iterator would do anyway when it enters that pager. Forward entry always calls firstPage, so nextPagerWithPages probes with firstPage. Any pager after the current one gets restarted when the user reaches it, so resetting it early changes nothing the user sees. Backward entry today uses atEnd() ? currentPage() : lastPage(), and previousPagerWithPages probes with exactly that expression. A pager left at its end is not touched, and any other pager moves to its last page, which is where the old code would have put it on entry. After a successful probe, the caller takes the page from pager.currentPage(). That is probably the same page the probe just returned, for this class and for the pager types the wizard uses.

I considered a different approach: keep nextPage's loop and write a matching loop in previousPage. That leaves the index-moving bug in both places and duplicates the search again in firstPage and lastPage. I also considered tracking emptiness in a parallel structure, but pagers like the user-model pager decide their pages dynamically, so a cached answer would go stale. Probing on demand is the only honest source.

nextPage keeps its first branch unchanged. In the else branch it calls nextPagerWithPages and moves only when that returns an index. previousPage does the same with previousPagerWithPages. It no longer consults atBeginning() before stepping, because the helper's -1 already means that nothing earlier has pages. At index 0 the helper finds nothing and returns -1, so previousPage returns null and leaves the index unchanged, which is what the old code did at the start. The old comment about where the earlier pager was left stays true, because the probe expression is the same, so I carry it into the new comment.

firstPage keeps its current order. It sets the index to 0 and calls firstPage on pager 0. Only when that gives null does it hand over to the nearest later pager with pages. If there is none, the index stays 0 and the result is null, the same as before. An empty sequence still throws inside the try block and logs, as it does now. lastPage mirrors this from the last pager, using the backward helper, and its comment about the -1 index on an empty list remains accurate.

atBeginning becomes "the current pager is at its beginning and no earlier pager has pages". For index 0 this reduces to the old answer, since the backward helper has nothing to scan. I evaluate pager.atBeginning() first so that the probe only runs when it could matter. There is one edge: after removing pager 0 while it is current, the index is -1. The old method answered false without any lookup, so I keep that with an explicit guard. With index 0 and an empty list, the old lookup threw out of the method, and the new one still does.

atEnd becomes "the current pager is at its end and no later pager has pages". The old method looked up only when the index equalled size()-1. The new one looks up whenever the index is valid, so it needs an explicit guard for an empty list and for -1. One behaviour changes here. When the list is empty and the index is -1, the old comparison -1 == -1 led to elementAt(-1) and an exception. The new guard answers false. That state arises after removing the last pager while it is current, or after lastPage on an empty list, and false is what the old comment already promised for an empty list, so I accept the change and mention it.

In the earlier example, with a2 current, the new atEnd() is true. A is at its end, and probing B and C with firstPage gives null both times, so the helper returns -1. The Next button disables. If nextPage is called anyway, it returns null with the index still 0, and currentPage() still gives a2. In the second example, the new firstPage returns b1 with the index at 1. atBeginning() is true because probing A gives null, and the wizard shows b1 as the first page with Back disabled.

There is a side effect to weigh. atEnd and atBeginning now call firstPage or lastPage on neighbouring pagers, and the main panel calls them to set button state. By the argument above, this does not change any page the user ends up on. A subclass that overrides nextPage and calls atEnd still gets a correct answer, only a stricter one. Sequences without empty pagers behave exactly as before, because the helpers return the adjacent index on the first probe.

A test should build sequences with empty pagers at the front, in the middle and at the end. It should walk forward and backward and assert the page titles, assert that atBeginning and atEnd agree with whether a further step yields a page, and assert that a refused step leaves currentPage() unchanged. It should also cover an all-empty sequence, where firstPage and lastPage return null and both checks stay consistent. The existing nested-iterator walk and the removal test should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Chains pagers into one sequence. m_currentPage indexes pagers, not pages, and each pager keeps
- * its own page position.
+ * its own page position. Pagers without pages are passed over in every direction, so navigation
+ * and the beginning and end checks treat them as if they were not in the sequence.
  */
 public class LEWizardModelIterator implements LEWizardPageIterator
 {
@@ -84,17 +85,18 @@
 		try {
 			LEWizardPageIterator pager;
 			pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
-			// Advances within the current pager first. Crossing into the next pager restarts that
-			// pager at its first page, passing over pagers that have no pages. At the very end this
-			// returns null and leaves the index unchanged.
+			// Advances within the current pager first. Crossing into a later pager restarts that
+			// pager at its first page, passing over pagers that have no pages. When no later pager
+			// has pages this returns null and leaves the index unchanged.
 			if(!pager.atEnd()) {
 					page = pager.nextPage();
 			}
 			else {
-				while(page == null && !atEnd()) {
-					m_currentPage++;
-					pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
-					page = pager.firstPage();
+				int next = nextPagerWithPages(m_currentPage);
+				if(next != -1) {
+					m_currentPage = next;
+					pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+					page = pager.currentPage();
 				}
 			}
 		} catch(Exception e) {
@@ -112,16 +114,19 @@
 		try {
 			LEWizardPageIterator pager;
 			pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+			// Steps back within the current pager first. Crossing into an earlier pager returns
+			// wherever it was left at its end, else its last page (it was never advanced, or was
+			// passed over by lastPage()), passing over pagers that have no pages. When no earlier
+			// pager has pages this returns null and leaves the index unchanged.
 			if(!pager.atBeginning()) {
 				page = pager.previousPage();
 			}
 			else {
-				if(!atBeginning()) {
-					m_currentPage--;
-					pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
-					// Returns wherever the earlier pager was left at its end, else its last page
-					// (it was never advanced, or was passed over by lastPage()).
-					page = pager.atEnd() ? pager.currentPage() : pager.lastPage();
+				int previous = previousPagerWithPages(m_currentPage);
+				if(previous != -1) {
+					m_currentPage = previous;
+					pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+					page = pager.currentPage();
 				}
 			}
 		} catch(Exception e) {
@@ -141,6 +146,16 @@
 			m_currentPage=0;
 			pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
 			page = pager.firstPage();
+			// A first pager without pages hands over to the nearest later pager that has some. If
+			// there is none the index stays on the first pager and the page is null.
+			if(page == null) {
+				int next = nextPagerWithPages(m_currentPage);
+				if(next != -1) {
+					m_currentPage = next;
+					pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+					page = pager.currentPage();
+				}
+			}
 		} catch(Exception e) {
 			LEDebug.getLog().logln(20, e);
 		}
@@ -160,6 +175,16 @@
 			m_currentPage=m_dataPagers.size() - 1;
 			pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
 			page = pager.lastPage();
+			// A last pager without pages hands over to the nearest earlier pager that has some. If
+			// there is none the index stays on the last pager and the page is null.
+			if(page == null) {
+				int previous = previousPagerWithPages(m_currentPage);
+				if(previous != -1) {
+					m_currentPage = previous;
+					pager = (LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+					page = pager.currentPage();
+				}
+			}
 		} catch(Exception e) {
 			LEDebug.getLog().logln(20, e);
 		}
@@ -173,33 +198,63 @@
 	* @return True if we're at the first page.
 	*/
 	public boolean atBeginning() {
-		// True only if the first pager is current and is itself at its beginning. The lookup is
-		// not inside a try block, so a failure propagates to the caller.
-		if(m_currentPage == 0) {
-			LEWizardPageIterator pager =
-				(LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
-			if(pager.atBeginning()) {
-				return true;
-			}
-		}
-		return false;
+		// True only if the current pager is at its beginning and no earlier pager has pages. An
+		// index of -1 is false without any lookup. The lookups are not inside a try block, so a
+		// failure propagates to the caller.
+		if(m_currentPage < 0) {
+			return false;
+		}
+		LEWizardPageIterator pager =
+			(LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+		return pager.atBeginning() && previousPagerWithPages(m_currentPage) == -1;
 	}
 
 	/**
 	* Method for asking the iterator if we're at the last page in this
-	* iterator, i.e. the last pager is current and is at its end.
+	* iterator, i.e. the last pager with pages is current and is at its end.
 	* @return True if the current dialog is at the end of the
 	*  dialog, otherwise false.
 	*/
 	public boolean atEnd() {
-		// With no pagers, size()-1 is -1, so this is false without any lookup.
-		if(m_currentPage == m_dataPagers.size() - 1) {
-			LEWizardPageIterator pager =
-				(LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
-			if(pager.atEnd()) {
-				return true;
-			}
-		}
-		return false;
+		// True only if the current pager is at its end and no later pager has pages. With no
+		// pagers, or an index of -1, this is false without any lookup.
+		if(m_dataPagers.size() == 0 || m_currentPage < 0) {
+			return false;
+		}
+		LEWizardPageIterator pager =
+			(LEWizardPageIterator)m_dataPagers.elementAt(m_currentPage);
+		return pager.atEnd() && nextPagerWithPages(m_currentPage) == -1;
+	}
+
+	/**
+	 * Finds the nearest pager after the given index that has pages. Each later pager is probed by
+	 * restarting it at its first page, which is where crossing into it forward leaves it anyway.
+	 * @return The index of that pager, or -1 if every later pager is empty.
+	 */
+	protected int nextPagerWithPages(int index) {
+		for(int i = index + 1; i < m_dataPagers.size(); i++) {
+			LEWizardPageIterator pager = (LEWizardPageIterator)m_dataPagers.elementAt(i);
+			if(pager.firstPage() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the nearest pager before the given index that has pages. Each earlier pager is probed
+	 * at its end: one left at its end keeps its position and any other is moved to its last page,
+	 * which is where crossing into it backward leaves it anyway.
+	 * @return The index of that pager, or -1 if every earlier pager is empty.
+	 */
+	protected int previousPagerWithPages(int index) {
+		for(int i = index - 1; i >= 0; i--) {
+			LEWizardPageIterator pager = (LEWizardPageIterator)m_dataPagers.elementAt(i);
+			LEWizardDataPage page = pager.atEnd() ? pager.currentPage() : pager.lastPage();
+			if(page != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
